Striking one of your own pets currently turns the rest of your pets against it. When the owner hits a mob they own themselves, perhaps by accident or while trying to move it, every other owned mob in range is sent at it, because the only mob spared is the one that was hit. An ally that is already fighting one of its owner's mobs is also treated as busy, so it ignores real enemies later.

Owned mobs should never be turned on their owner's other mobs. Hitting your own pet should send nobody. An ally caught in such a fight should be pulled onto the real enemy the next time the owner strikes something.

Today `orderAssist` first checks the config switch, that the level is a `ServerLevel` and that the owner is not a spectator. It then gathers every live `Mob` in a box around the owner, skipping the victim and caravan members. For each mob whose `ownerOf` matches the owner's UUID and whose current target is missing or dead, it calls `m_6710_` and `m_6703_` with the victim. Nothing in that flow asks who owns the victim. The filter `mob != victim` keeps the struck mob from being recruited against itself, and that is the only protection an owned victim gets.

So the problem comes straight from the code. Say the owner's UUID is A, and wolves W1 and W2 are both owned by A. If the owner hits W1, then W2 passes the ownership test, has no target, and is set onto W1. Every other idle pet in the radius joins in as well. A single mis-click can start a brawl among the player's own animals, and it keeps going, because each of them now holds a live target.

There is a second, quieter effect. An ally that received such a target is "already fighting a live target", so the `current != null && current.m_6084_()` guard skips it on every later strike. If the owner then hits a zombie Z while W2 is still chewing on cat C, which A also owns, W2 stays on C and ignores Z. The rule exists so that repeated strikes do not drag an ally out of its own fight. A fight against a mob the same player owns is not one worth protecting, though.

I want two behaviours. First, when the owner also owns the victim, `orderAssist` sends nobody. Second, an ally whose live target is owned by the same player counts as free, so it is moved onto the new victim. The rule for outsiders stays as it is: an ally fighting a live mob nobody owns, or a mob owned by someone else, is still left alone.

Both checks ask the same question: does `ownerOf` of this entity equal the owner's UUID? The loop already asks it inline as `owner.m_20148_().equals(ownerOf(ally))`. I will put that in a small private helper, `isOwnedBy(Entity, UUID)`, and use it in all three spots: the victim check, the ally check and the current-target check. Writing the comparison out three times, once with the UUID on the left to stay null-safe, would invite someone to flip it one day and get a NullPointerException whenever `ownerOf` returns null. The helper keeps the UUID on the left, so a missing owner always means "not owned". I also read the owner's UUID once into a local before the loop rather than calling `m_20148_` per mob.

I considered extending the `m_6443_` predicate instead, but that predicate picks recruits. The victim check belongs before the search, so that striking your own pet costs nothing at all: no box query and no reflection on nearby mobs. I put it after the server and spectator check. That way `ownerOf`, which may fall back to reflection, never runs on the client or for a spectator.

I also considered making this a config option next to `alliesAssistOwner`. I can find no reason a player would want their pets to maul each other, and the config class belongs elsewhere, so this is plain behaviour rather than a new setting. The existing switch still wins. With `alliesAssistOwner` off, the method returns before any of the new code runs.

Edge cases. If the victim is a player, `ownerOf` finds no `OwnableEntity`. It probably finds none of the reflected getters either, so it returns null and allies are sent as before. If `ownerOf` hits a failing getter on the victim, it logs at debug and returns null. The victim then counts as unowned and allies attack as they do today, which is the same fallback the file already applies to allies with unreadable owners. An ally whose current target is the owner player is not moved, because a player is not "owned" by this measure. An `OwnableEntity` that reports a null owner is never treated as the owner's, which matches how allies are filtered now.

The current-target check now calls `ownerOf` on the ally's target, which may use reflection. It only runs for allies that actually have a live target, so idle allies pay nothing extra. The cost is at most one lookup per busy ally per strike, the same order as the lookup already done for each candidate ally.

Comments need care. The loop comment about `ownerOf` returning null moves into the helper, where the comparison now lives, and the loop comment says that mobs with no readable owner are skipped. The comment after the guard, which says a live current target is never replaced, becomes false, so it has to say the target is replaced only when the owner owns it. The class and method Javadoc gain a sentence saying that allies never turn on the owner's own mobs and that striking your own pet sends nobody. The comment that the victim and caravan members are never recruited stays true and stays put.

Callers see no signature change. `CaravanEvents` still calls `orderAssist(player, target)` with the same arguments and gets no return value. `WagonEntity` still calls `ownerOf` and gets the same UUID or null, because `ownerOf` itself is untouched. The only visible difference is which mobs receive a target.

A test should pin down the examples above. With W1 and W2 owned by A, a strike on W1 leaves W2's target null. Today W2 ends up targeting W1. With W2 targeting live cat C owned by A, a strike on zombie Z leaves W2 targeting Z. Today it keeps C. With W2 targeting a live unowned skeleton S, a strike on Z leaves W2 on S, unchanged. And with W2 idle, a strike on an unowned Z still sends W2 at Z.

@@ -19,12 +19,18 @@
 
 /**
  * Lets the player's other owned mobs join a fight when the player strikes something.
+ *
+ * <p>Allies are never turned on mobs the same player owns: striking one's own pet sends nobody,
+ * and an ally that is busy fighting one of its owner's mobs is pulled onto the real enemy instead.
  */
 public final class CaravanAllies {
     private CaravanAllies() {}
 
     /**
      * The owner just struck {@code victim} - send the owner's other owned mobs at the same target.
+     *
+     * <p>Nothing is sent when the owner also owns {@code victim}; a stray hit on one's own pet
+     * should not start a fight among the owner's mobs.
      */
     public static void orderAssist(Player owner, LivingEntity victim) {
         // With the option off no mob is ever sent, whoever the owner or victim is.
@@ -32,6 +38,12 @@
             return;
         }
         if (!(owner.m_9236_() instanceof ServerLevel level) || owner.m_5833_()) {
+            return;
+        }
+        UUID ownerId = owner.m_20148_();
+        // Striking one of your own mobs is never a call to arms, whatever the reason for the hit.
+        // Checked before the search so such a hit costs no box query at all.
+        if (isOwnedBy(victim, ownerId)) {
             return;
         }
         double radius = ConfigManager.get().guards.allyAssistRadius;
@@ -43,21 +55,32 @@
                 mob.m_6084_()
                         && mob != victim
                         && !CaravanGuards.isCaravanMember(mob))) {
-            // ownerOf may return null, and equals(null) is false, so mobs with no readable owner
-            // are skipped.
-            if (!owner.m_20148_().equals(ownerOf(ally))) {
+            // Mobs with no readable owner count as not owned, so they are skipped.
+            if (!isOwnedBy(ally, ownerId)) {
                 continue;
             }
-            // Already fighting a live target? Leave it alone.
+            // Already fighting a live target? Leave it alone - unless that target is another of
+            // the owner's mobs, in which case the ally is called off it and onto the victim.
             LivingEntity current = ally.m_5448_();
-            if (current != null && current.m_6084_()) {
+            if (current != null && current.m_6084_() && !isOwnedBy(current, ownerId)) {
                 continue;
             }
-            // A live current target is never replaced, so repeated strikes do not pull an ally off
-            // its own fight.
+            // A live current target is only replaced when the owner owns it, so repeated strikes
+            // do not pull an ally off its own fight against an outsider.
             ally.m_6710_(victim);
             ally.m_6703_(victim);
         }
+    }
+
+    /**
+     * Whether {@code entity}'s owner, as read by {@link #ownerOf}, is {@code ownerId}.
+     *
+     * <p>An entity whose owner cannot be read counts as not owned: it is neither recruited as an
+     * ally nor spared as a victim.
+     */
+    private static boolean isOwnedBy(Entity entity, UUID ownerId) {
+        // ownerOf may return null, and equals(null) is false, so keep the known UUID on the left.
+        return ownerId.equals(ownerOf(entity));
     }
 
     /**
